The import tests only check the error workbook by substring over each row's flattened text. A message placed on the wrong column still passes. For example, the two tobacco-date comments match any two adjacent blank cells on the row. The blank-required-cell test never opens the error workbook at all; it only reads the errors map in the log. I want the tests to pin each error comment to the exact cell it belongs to. I also want them to cover a row that misses two required cells at once, so that a regression in where the importer writes its marks is caught.

Today `errorWorkbook` finds the workbook path after "url=" in the run log and opens it. It walks every sheet row from index 2 and prints each existing cell's formatted value. It adds any comment in braces, followed by a space. The failing-rows test then asserts substrings of that text.

This does tie a comment to a cell value, such as "12345{…}". It does not tie a comment to a column. For cells that hold a value, that is close enough, because the value is unique on the row. For blank cells it is not.

The tobacco check shows the problem best. The assertion is "{企业资质为卷烟企业时，企业开始时间必填。} {企业资质为卷烟企业时，企业结束时间必填。}". The ORG003 row leaves columns 6 to 8, 10 to 12, 14 to 16 and 19 empty. If the importer wrote both date comments onto, say, the blank property and country cells, the flattened row would still contain that exact substring, and the test would pass.

The blank-cell test is weaker still. It reads only the "errors={第3行|4=…}" map from the log. That map says where the plugin thinks the error is, but not where it actually marked the workbook a user downloads.

I want a second reader next to `errorWorkbook` that returns the comments as a map. The key will be the row's org number taken from its first cell, then "|", then the 1-based column index. I chose 1-based so that a key like "ORG001|4" reads the same as the "第3行|4" keys the errors map already uses. A reader comparing the two can see at a glance that they point at the same cell.

The alternative would be the sheet row index. That depends on whether the error workbook keeps only failed rows or all rows, and on their order, which I would rather not assume. Keying by org number needs neither.

A row with a blank org number formats its first cell as "", so its keys start with "|". That is exactly the case in the blank test, where one row has no org number.

The map is a `LinkedHashMap`, so it keeps sheet order, which makes failure messages readable. If two rows shared an org number, the later one would overwrite the earlier keys. I say so in the helper's Javadoc. None of the tests that read comments repeat an org number, so nothing is lost there.

Both readers need the same "find the url and open it" step. I will pull that into a small private method that returns the opened `Workbook`. `errorWorkbook` and the new reader then each use it in try-with-resources. The `assertTrue(m.find(), out)` stays, so a missing url still fails with the whole log as the message. `errorWorkbook` itself keeps its text output unchanged, and every existing substring assertion stays.

The new reader skips null rows instead of relying on every row existing. It only reads cells that carry a comment. It uses `getColumnIndex() + 1` for the column and `DataFormatter` for the first cell, which the file already uses. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Take the failing-rows test with the new lines. ORG009's comment must sit at "ORG009|1" and start with "组织编号“ORG009”未引入到发票云企业信息表中". I only assert a prefix there, because the existing check gives no closing brace. The conflict comment must be exactly "企业的名称或者税号已绑定组织“华东公司”，不能重复导入。" at "ORG001|3". "ORG001|4" must start with "企业的名称或者税号已绑定组织". The 12345 message must be at "ORG002|4". The ORG003 row's cells follow from its tab-split fields: legal person at index 9, access tax number at 20, and the empty dates at 22 and 23. So its comments must be at "ORG003|10", "ORG003|21", "ORG003|23" and "ORG003|24".

Under the present lines, a date comment on column 8 passes. Under the new lines it fails, because `comments.get("ORG003|23")` would be null and `assertEquals` reports the whole map.

Where only a prefix is known, I use `getOrDefault(key, "")` before `startsWith`. That way a missing comment fails as an assertion instead of a NullPointerException.

ORG004 is the one row that saves. I assert that no key starts with "ORG004|". That holds whether the error workbook repeats the saved row or leaves it out, so it asks nothing I can't see.

I also add a negative check that "ORG001|2" is absent. The org name 华南公司 matches org 100, so no message belongs there.

In the blank test, the log already shows the fail=4 result form, and that form carries the url just as in the failing-rows test. So I can read comments there too. I expect "“纳税人识别号”不能为空。" at "ORG001|4", "“组织名称”不能为空。" at "ORG002|2", "“组织编码”不能为空。" at "|1" and "“企业名称”不能为空。" at "ORG003|3". These mirror the errors-map keys column for column, so the log and the downloaded workbook are checked against each other.

The new case is one ORG001 row with both the org name and the tax number left blank, followed by the good ORG004 row from the other tests. The failing-rows test already shows that one row collects several comments, so both blanks should be reported. I expect "params {fail=1, total=2, success=1,". I expect org 104 to be saved and org 100 not to be. The errors map should hold "第3行|2=“组织名称”不能为空。" and "第3行|4=“纳税人识别号”不能为空。". The workbook should hold the same two messages at "ORG001|2" and "ORG001|4", with nothing at "ORG001|3", since the enterprise name is given.

I assert the two errors-map entries separately rather than as one map literal, so the test does not depend on their order in the log.

The header comment at the top of the class names `errorWorkbook()` as the only way comments are read back. I extend it to mention the keyed reader, so that it stays true.

@@ -3,7 +3,9 @@
  * scenario that holds a user, seed data, the plugin, the form and UI steps. Each test builds an
  * xlsx from the bundled template with xlsx() and uploads it with upload(). It then checks the text
  * log the run returns for saves, shown forms, tips and closing steps. When rows fail,
- * errorWorkbook() finds the error workbook's path in that log and reads its cell comments back.
+ * errorWorkbook() finds the error workbook's path in that log and reads its cell comments back,
+ * and errorComments() reads the same comments keyed by org number and 1-based column, so a check
+ * can pin each message to the cell it belongs to.
  * Two further tests download the empty template and the pre-filled template, then read the
  * workbook at the opened url.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,15 +96,20 @@
                 + " \"steps\": [{\"upload\": \"" + file + "\"}]}");
     }
 
-    /** Each row of the error workbook at the url the result form got: its cells, comments in braces. */
-    private static String errorWorkbook(String out) throws Exception {
+    /** The error workbook at the url the result form got, opened for the caller to close. */
+    private static Workbook openErrorWorkbook(String out) throws Exception {
         // Takes everything after "url=" up to the next comma, ending in .xlsx. If nothing matches,
         // the whole log becomes the failure message.
         Matcher m = Pattern.compile("url=([^,]+\\.xlsx)").matcher(out);
         assertTrue(m.find(), out);
+        return WorkbookFactory.create(new File(m.group(1)));
+    }
+
+    /** Each row of the error workbook at the url the result form got: its cells, comments in braces. */
+    private static String errorWorkbook(String out) throws Exception {
         StringBuilder text = new StringBuilder();
         DataFormatter f = new DataFormatter();
-        try (Workbook wb = WorkbookFactory.create(new File(m.group(1)))) {
+        try (Workbook wb = openErrorWorkbook(out)) {
             Sheet sheet = wb.getSheetAt(0);
             // Starts at index 2 to skip the title and header rows. Every row up to the last one
             // must exist, or getRow returns null.
@@ -113,6 +122,34 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Every cell comment of the error workbook, keyed "number|C": the org number written in the
+     * row's first cell, then the 1-based column, the numbering the errors map uses. A row without
+     * an org number gets keys starting with "|". Entries keep sheet order; a later row with the
+     * same org number overwrites the keys of an earlier one.
+     */
+    private static Map<String, String> errorComments(String out) throws Exception {
+        Map<String, String> comments = new LinkedHashMap<>();
+        DataFormatter f = new DataFormatter();
+        try (Workbook wb = openErrorWorkbook(out)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Starts at index 2 to skip the title and header rows; missing rows are skipped.
+            for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                if (row == null) {
+                    continue;
+                }
+                String number = row.getCell(0) == null ? "" : f.formatCellValue(row.getCell(0));
+                row.forEach(c -> {
+                    if (c.getCellComment() != null) {
+                        comments.put(number + "|" + (c.getColumnIndex() + 1), c.getCellComment().getString().getString());
+                    }
+                });
+            }
+        }
+        return comments;
     }
 
     @Test
@@ -177,6 +214,21 @@
         // The tobacco qualification is set but both date cells are empty, so each blank date cell
         // carries its own comment.
         assertTrue(rows.contains("{企业资质为卷烟企业时，企业开始时间必填。} {企业资质为卷烟企业时，企业结束时间必填。}"), rows);
+        // The same messages pinned to their cells, so a comment written on the wrong column fails.
+        Map<String, String> comments = errorComments(out);
+        assertTrue(comments.getOrDefault("ORG009|1", "").startsWith("组织编号“ORG009”未引入到发票云企业信息表中"), comments.toString());
+        assertEquals("企业的名称或者税号已绑定组织“华东公司”，不能重复导入。", comments.get("ORG001|3"), comments.toString());
+        assertTrue(comments.getOrDefault("ORG001|4", "").startsWith("企业的名称或者税号已绑定组织"), comments.toString());
+        assertEquals("纳税人识别号“12345”应为15、17、18或20位字母或数字。", comments.get("ORG002|4"), comments.toString());
+        // ORG003's legal person is field index 9, the access tax number 20 and the dates 22 and 23.
+        assertEquals("法人名称“欧阳长长长长长长长长”长度不能超过16个字符。", comments.get("ORG003|10"), comments.toString());
+        assertEquals("该对应接入单位税号不存在，请重新输入", comments.get("ORG003|21"), comments.toString());
+        assertEquals("企业资质为卷烟企业时，企业开始时间必填。", comments.get("ORG003|23"), comments.toString());
+        assertEquals("企业资质为卷烟企业时，企业结束时间必填。", comments.get("ORG003|24"), comments.toString());
+        // The org name 华南公司 matches org 100, so that cell carries no message.
+        assertFalse(comments.containsKey("ORG001|2"), comments.toString());
+        // The saved row carries no comment, whether or not the error workbook repeats it.
+        assertFalse(comments.keySet().stream().anyMatch(k -> k.startsWith("ORG004|")), comments.toString());
     }
 
     @Test
@@ -194,6 +246,32 @@
         // Each key is "第N行|C", where N is the sheet row number and C is the 1-based column. Row 3
         // column 4 is the tax number of the first row.
         assertTrue(out.contains("errors={第3行|4=“纳税人识别号”不能为空。, 第4行|2=“组织名称”不能为空。, 第5行|1=“组织编码”不能为空。, 第6行|3=“企业名称”不能为空。}"), out);
+        // The error workbook marks the blank cell itself, at the column of each errors key. The
+        // row without an org number is keyed by an empty number.
+        Map<String, String> comments = errorComments(out);
+        assertEquals("“纳税人识别号”不能为空。", comments.get("ORG001|4"), comments.toString());
+        assertEquals("“组织名称”不能为空。", comments.get("ORG002|2"), comments.toString());
+        assertEquals("“组织编码”不能为空。", comments.get("|1"), comments.toString());
+        assertEquals("“企业名称”不能为空。", comments.get("ORG003|3"), comments.toString());
+    }
+
+    @Test
+    void rowMissingTwoRequiredCellsIsMarkedOnBoth() throws Exception {
+        // The first row leaves out both the org name and the tax number; ORG004 is a good row.
+        String out = upload("", xlsx("twoblanks",
+                "ORG001\t\t华南科技\t\t地址\t银行",
+                "ORG004\t公司四\t科技四\t91440300MA5HN00004\t地址\t银行"));
+        assertTrue(out.contains("params {fail=1, total=2, success=1,"), out);
+        assertTrue(out.contains("saved bdm_org 104 {number=ORG004"), out);
+        assertFalse(out.contains("saved bdm_org 100 "), out);
+        // Both blanks are reported on sheet row 3, each with its own column.
+        assertTrue(out.contains("第3行|2=“组织名称”不能为空。"), out);
+        assertTrue(out.contains("第3行|4=“纳税人识别号”不能为空。"), out);
+        Map<String, String> comments = errorComments(out);
+        assertEquals("“组织名称”不能为空。", comments.get("ORG001|2"), comments.toString());
+        assertEquals("“纳税人识别号”不能为空。", comments.get("ORG001|4"), comments.toString());
+        // The enterprise name between them is filled in and gets no comment.
+        assertFalse(comments.containsKey("ORG001|3"), comments.toString());
     }
 
     @Test
